When one of the seven contributor entries on the about screen fails to open its page, the only trace is a bare stack trace with no tag. It does not say which contributor was tapped, which position in the about_share_url array was read or which URL was tried. It also does not separate a missing array entry from a device with no app that can view the link. I want each failure logged under the screen's own tag, with enough detail to tell these cases apart from the log alone. The tap itself should still do nothing visible.

Each of the seven contributor views in onCreate, from about_russian_guy_house to about_croatian_guy_house, gets its own anonymous OnClickListener. Each body is the same try block: read R.array.about_share_url, take a fixed index from 0 to 6, build an ACTION_VIEW intent from the parsed URL and start it. The catch takes any Exception and calls e.printStackTrace(). The comment on the first listener says so: a missing array entry, or no app able to view the URL, throws, and the tap does nothing.

That outcome is fine for the user. It is poor for diagnosis. printStackTrace probably lands in the system log under a generic stream tag, not under anything tied to this screen. The trace carries the exception type and message but not the context. A failure at index 6 and a failure at index 2 look the same except for the index in the message. When an activity is missing, the trace does not name the URL that was refused. All seven copies have this gap, because they are copies.

So the diagnostic gap comes from the duplication. I could repair each catch block in place and give it a tag, the index and the URL. That would mean seven copies of a longer and more detailed block, and each copy would drift on its own the next time someone touches one. The simpler fix for the logging is to move the open-and-log logic into one private method, openContributorUrl(View v, int index). Then each listener shrinks to a single call with its index. The index stays at the call site, which keeps the mapping the onCreate comment describes, index 0 for the first view through index 6 for the last. That comment stays true without changes.

I pass the tapped View, not a hand-written label. The method can then name the contributor in the log from the view's resource entry name, such as about_german_guy_house. No label can go out of step with the id. Looking up an entry name can throw Resources.NotFoundException, for example for a view without a resource id. I keep that lookup in a small describeView helper that falls back to "view id " plus the raw id. A logging aid must never be the reason a tap fails in a new way.

Inside the method I split three outcomes that today share one catch. The first is a missing entry. Rather than letting the array access throw, I check the index against the array length and log a warning that names the view, the index and how many entries the array actually has. That is the detail someone needs after reordering or trimming about_share_url in a translation. The check covers index < 0 as well as index >= urls.length. The callers only pass 0 to 6, but the method should not trust that.

The second outcome is that no app can handle the intent, which shows up as ActivityNotFoundException from startActivity. It gets its own catch and a warning with the view name, the index and the URL that was tried. It is a warning, not an error, because on a device with no browser this is expected and not a bug in the screen.

Anything else goes to a final catch of Exception and is logged as an error with the same context. One such case is a null array entry that makes Uri.parse fail. The url variable sits outside the try and starts as null, so the message reads "null" when the failure comes before the URL is known. It never refers to an unset variable. In the two catch branches the throwable is passed to the logger, so the stack trace is still kept, now under a tag.

On the success path I add a debug line that names the index, the view and the URL just before the intent starts. A correct tap and a wrong mapping then both leave a line to compare against. The URLs come from a shipped resource array and hold nothing private, so logging them at debug level is harmless.

The tag is a private static final String TAG with the value "ActivityAbout". I put it next to the other fields and place the two helpers right after them, ahead of finish(). The logger is the platform's android.util.Log, and ActivityNotFoundException comes from android.content. Both need imports. They fit into the existing import block in alphabetical order: one before android.content.Context and one after android.os.Bundle.

Behaviour the user can see does not change. Every failure path still ends with nothing happening on screen, and a valid tap still starts the same ACTION_VIEW intent with the same URL. onClick for the action bar buttons, finish, onAttachedToWindow and the viewHelper calls are untouched. The one caller I know of opens this activity with a plain Intent from the settings dialog and relies on none of this, so nothing outside the class is affected. The comment above the first listener says the exception "is printed", which is no longer true. I reword it to say the failure is logged and the tap does nothing.

First example: about_share_url holds six entries and the user taps about_croatian_guy_house. Today the [6] access throws ArrayIndexOutOfBoundsException and printStackTrace writes an untagged trace. Nothing names the croatian view or the array length, except that the length may appear in the exception message. Under the new code the bounds check fails before any access, and a warning under ActivityAbout reads "No about_share_url entry at index 6 for about_croatian_guy_house; array holds 6 entries". The tap again does nothing.

Second example: all seven entries exist and the user taps about_german_guy_house on a device with no app for web links. Today startActivity throws ActivityNotFoundException and the printed trace gives the intent but not the contributor. Under the new code a debug line first records opening contributor page 1 for about_german_guy_house with its URL. Then a warning, "No activity can view contributor page 1 for about_german_guy_house: " followed by that URL, comes with the exception attached.

Tests for this are best run on a device or with Robolectric. Clicking each of the seven views should start an ACTION_VIEW intent whose data equals the matching entry of about_share_url, which pins the index mapping after the refactor. A resource set with fewer entries should cause no crash and no started activity. With no resolvable activity, the click should be swallowed as well. Where the test setup can capture log output, checking that the ActivityAbout tag appears with the expected view entry name confirms the new diagnostics.

@@ -9,6 +9,7 @@
 package com.app.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -48,6 +50,53 @@
      * the whole content view.
      */
     private a viewHelper;
+
+    private static final String TAG = "ActivityAbout";
+
+    /**
+     * Opens the contributor page stored at {@code index} of the about_share_url array. A missing
+     * entry, a device with no app able to view the URL, or any other failure is logged under
+     * {@link #TAG} with the tapped view, the index and, when known, the URL; the tap then does
+     * nothing.
+     */
+    private void openContributorUrl(View v, int index) {
+        String viewName = describeView(v);
+        String url = null;
+        try {
+            String[] urls = getResources().getStringArray(
+                    R.array.about_share_url);
+            if (index < 0 || index >= urls.length) {
+                Log.w(TAG, "No about_share_url entry at index " + index
+                        + " for " + viewName + "; array holds " + urls.length
+                        + " entries");
+                return;
+            }
+            url = urls[index];
+            Log.d(TAG, "Opening contributor page " + index + " for "
+                    + viewName + ": " + url);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view contributor page " + index
+                    + " for " + viewName + ": " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open contributor page " + index + " for "
+                    + viewName + ": " + url, e);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view for log messages, or its raw id when the id has
+     * no resource entry.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "view id " + v.getId();
+        }
+    }
 
     @Override
     public void finish() {
@@ -130,32 +179,16 @@
         findViewById(R.id.about_russian_guy_house).setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        // A missing array entry, or no app able to view the URL, throws; the
-                        // exception is printed and the tap does nothing.
-                        try {
-                            String url = getResources().getStringArray(
-                                    R.array.about_share_url)[0];
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A missing array entry, or no app able to view the URL, is logged
+                        // under the activity's tag and the tap does nothing.
+                        openContributorUrl(v, 0);
                     }
                 });
 
         findViewById(R.id.about_german_guy_house).setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            String url = getResources().getStringArray(
-                                    R.array.about_share_url)[1];
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openContributorUrl(v, 1);
 
                     }
                 });
@@ -164,15 +197,7 @@
                 new OnClickListener() {
                     public void onClick(View v) {
 
-                        try {
-                            String url = getResources().getStringArray(
-                                    R.array.about_share_url)[2];
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openContributorUrl(v, 2);
                     }
                 });
 
@@ -180,15 +205,7 @@
                 new OnClickListener() {
                     public void onClick(View v) {
 
-                        try {
-                            String url = getResources().getStringArray(
-                                    R.array.about_share_url)[3];
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openContributorUrl(v, 3);
 
                     }
                 });
@@ -197,15 +214,7 @@
                 new OnClickListener() {
                     public void onClick(View v) {
 
-                        try {
-                            String url = getResources().getStringArray(
-                                    R.array.about_share_url)[4];
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openContributorUrl(v, 4);
                     }
                 });
 
@@ -213,15 +222,7 @@
                 new OnClickListener() {
                     public void onClick(View v) {
 
-                        try {
-                            String url = getResources().getStringArray(
-                                    R.array.about_share_url)[5];
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openContributorUrl(v, 5);
 
                     }
                 });
@@ -229,15 +230,7 @@
         findViewById(R.id.about_croatian_guy_house).setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            String url = getResources().getStringArray(
-                                    R.array.about_share_url)[6];
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openContributorUrl(v, 6);
 
                     }
                 });
